When the statistics screen goes wrong, it fails badly. If setup runs out of order, or the adapter's extra is not the expected relay, the exception does not say which step was missed or what was found. An exception while opening one statistic type, or an error in the refresh signal, has no handler and normally takes the app down. Setup mistakes should fail with an IllegalStateException that states the broken requirement. A failed open should be logged and leave the other rows usable. A failed refresh signal should be logged and leave the list standing.

There are two kinds of failure here, and they need opposite treatment. A setup mistake is a programming error and should stop the screen with a clear statement of what was missed. A failure while the screen is in use, such as one row that cannot be opened, should cost the user that one action. At present neither is served: setup mistakes stop with a vague message, and runtime failures have no handler at all.

On the setup side, onInitData passes viewModel to the factory in its first statement, and further down it has the bare expression binding, whose comment says it fails early. It does fail, but only with Kotlin's generic complaint that a lateinit property has not been initialized. That names the property and not the step that should have run. The adapter gets no check of its own, so a missed onPreInit surfaces inside the subscription expression. onPreInit has the same weakness, since it goes straight to binding.toolbar.

I use check with ::binding.isInitialized and its counterparts, because these are lateinit properties of this class and the language offers exactly that question. Making them nullable would say the same thing, but they are public and other code may read or assign them, so their types should stay as they are. Each message names the method that needs the value and, for the binding and the adapter, the method that supplies it. For viewModel I say only that it must be set beforehand, since it is probably assigned from outside and I don't want the message to guess by whom.

This does change the exception type. An unready property raises UninitializedPropertyAccessException today and will raise IllegalStateException. The first is a RuntimeException but not an IllegalStateException, so a handler written for it by name would stop matching. I think such a handler is unlikely, because these are ordering bugs, but the difference is real. When everything is ready, the checks pass and have no other effect.

The cast of adapter.extra is the next weak spot. Suppose extra holds a BehaviorRelay: the present cast throws a ClassCastException that mentions two classes and says nothing about the adapter's contract. If extra is null, the cast fails with a null-related exception instead. With a safe cast and an explicit throw, both cases end in the same IllegalStateException, and for null its text reads "MultiTypeAdapter.extra must be a PublishRelay but was null". I read extra into a local first, so the value tested and the value reported are the same one.

The subscription to that relay matters most to a user. When the consumer passed to subscribe throws, RxJava 2 disposes the subscription and routes the exception to the error handler. There is none here, so it is wrapped in OnErrorNotImplementedException and by default reaches the thread's uncaught exception handler. Say the opener throws IllegalStateException for the first row tapped: today the app normally goes down. Under the new code that exception is logged with the row's StatisticType, and a tap on a second row still reaches the opener.

Adding only an error consumer to that subscribe call would not be enough. It would prevent the crash, but the subscription would already be disposed, and every later tap would silently do nothing. The catch therefore has to sit inside the consumer, around the single invoke call. I catch Exception and not Throwable, so an Error such as running out of memory is not hidden as a failed tap. A relay has no error signal of its own, so a second handler there would add little. Emissions that are not a StatisticType stay ignored without a log entry, because the adapter may have good reason to emit other things.

The refresh signal is different. Judging by its name, itemsSubject is probably a subject, which can terminate with an error, and here too there is no handler. There is no single item to guard, because once a subject has failed it sends nothing more. So an error consumer is the right place: it logs the cause and the rows stay as last drawn. The handler also receives an exception thrown by notifyDataSetChanged itself, and updates stop after that as well, so the message says only that the list no longer updates. If onInitData runs again against a subject that has already failed, the error arrives again and is logged again.

I considered showing the user a message in both runtime cases. That needs translated text, and which string resources suit this screen still has to be checked, so I keep to Log.e with one shared tag. StatisticsOpener takes the fragment as its owner plus an int, and it is still constructed with the same arguments.

Tests should pin down the setup cases first: a fresh fragment whose onPreInit or onInitData is called too early gives an IllegalStateException with the matching text, and an extra of the wrong type or null does the same. For the runtime cases, an opener that throws once must not stop the next StatisticType from reaching it, and an error sent through itemsSubject must not escape to the RxJava plugin handler. A normal signal should still redraw the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     lateinit var viewModel: StatisticListViewModel
 
     override fun onInitData() {
+        check(::viewModel.isInitialized) {
+            "StatisticsFragment.viewModel must be set before onInitData runs"
+        }
         val vmFactory = ActivityUtils.viewModelFactory(this, viewModel)
         val vmStore = this.viewModelStore
         val vmCreationExtras = this.defaultViewModelCreationExtras
@@ -49,24 +53,49 @@
         // is returned from this store while it lives.
         viewModel = viewModelProvider["androidx.lifecycle.ViewModelProvider.DefaultKey:$modelClassName", vmClass]
 
-        // fails early when the binding has not been inflated yet
-        binding
+        // Fails early, naming the step that has to run first.
+        check(::binding.isInitialized) {
+            "StatisticsFragment.onInitData needs the binding that onCreateView inflates"
+        }
+        check(::adapter.isInitialized) {
+            "StatisticsFragment.onInitData needs the adapter that onPreInit creates"
+        }
 
-        // adapter.extra must be a PublishRelay. Emissions that are not a StatisticType are
-        // ignored, and the opener runs on the main thread.
-        compositeDisposable.add((adapter.extra as PublishRelay<*>).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val extra = adapter.extra
+        val typeRelay = extra as? PublishRelay<*>
+            ?: throw IllegalStateException("MultiTypeAdapter.extra must be a PublishRelay but was $extra")
+
+        // Emissions that are not a StatisticType are ignored, and the opener runs on the main
+        // thread. An exception that left this block would end the subscription and leave every
+        // row dead, so a failed open is caught here and costs only that one tap.
+        compositeDisposable.add(typeRelay.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it is StatisticType) {
-                StatisticsOpener(this, 0).invoke(it)
+                try {
+                    StatisticsOpener(this, 0).invoke(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not open statistic type $it", e)
+                }
             }
         })
 
-        // Any signal, whatever its payload, redraws every row.
-        compositeDisposable.add(viewModel.itemsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Any signal, whatever its payload, redraws every row. When the signals fail, the rows
+        // stay as they were last drawn.
+        compositeDisposable.add(viewModel.itemsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe({
             this.adapter.notifyDataSetChanged()
-        })
+        }, { error ->
+            Log.e(TAG, "The statistic list no longer updates", error)
+        }))
     }
 
     override fun onPreInit() {
+        check(::binding.isInitialized) {
+            "StatisticsFragment.onPreInit needs the binding that onCreateView inflates"
+        }
+        // The adapter created below is built on the view model.
+        check(::viewModel.isInitialized) {
+            "StatisticsFragment.viewModel must be set before onPreInit runs"
+        }
+
         binding.toolbar.run {
             val homeIcon = this@StatisticsFragment.resources.getDrawable(R.mipmap.icon_back, null)
             navigationIcon = homeIcon
@@ -95,4 +124,8 @@
         val rootView: View = binding.root
         return rootView
     }
+
+    private companion object {
+        const val TAG = "StatisticsFragment"
+    }
 }
